The crash/ANR preferences store repeats the same "is the preferences file there?" check three times. `getString`, `putString` and `removeKey` each test the handle, each log the same "[IXNODOR]" / "mSharedPreferences is null." pair, and the two write methods also repeat the open-editor-then-commit sequence. Any future tweak to the missing-file handling, such as the log text or the fallback, has to be made in three places and can drift.

The missing-file check should live in one spot. Callers must get exactly what they get today: null from reads, false from failed writes, and the same log line.

The class wraps a single static `SharedPreferences` handle that the private constructor fills in on the first `getInstance` call. Every public accessor other than `getSharedPreferences` begins by checking whether that handle is null. `getString` keeps a local `value` initialised to null, assigns it inside the non-null branch, logs in the else branch and returns the local at the end. `putString` and `removeKey` are nearly line-for-line copies of each other. Each tests the handle, calls `edit()`, applies one change, returns `commit()`, and otherwise logs and returns false.

The weakness is structural rather than behavioural. The same literal tag "[IXNODOR]" and the same literal message "mSharedPreferences is null." are typed out three times. The policy "if the handle is missing, log and fall back" is spread across three if/else shapes. The two write methods differ only in whether they call `putString` or `remove` on the editor. If someone later changes the wording, adds a second fallback path or makes writes behave differently when the file is absent, they have to find and update all three copies consistently.

My plan is to centralise the availability check in one private static method that returns whether the handle is usable and logs the existing message when it is not. On top of that sits a second small private method that hands back an editor, or null when the handle is unusable. The log tag and message become two private constants next to the existing ones. That way the text exists once, and the three call sites state only what they do with the preferences.

I considered a callback-style helper, such as a small interface whose single method receives the editor, with `putString` and `removeKey` passing anonymous implementations. It would fold the commit call into one place too. In this codebase's style, though, it would cost more lines than it saves, and it would hide a two-line body behind an anonymous class. Returning a nullable editor keeps each write method readable top to bottom. The visible `commit()` call also keeps the existing comments about `EventsDatasource` relying on the boolean result sitting right where they apply.

I also considered reusing the existing `TAG` constant for the log call. Its value is "IxnodorSharedPreferences", not "[IXNODOR]", so switching to it would change the tag on every log line. That is observable behaviour the task does not ask for. I leave `TAG` alone and add a separate constant holding "[IXNODOR]", so the logged output stays character for character the same.

After the change, `getString` returns null early when the check fails and otherwise returns `mSharedPreferences.getString(key, null)` directly. The local variable disappears, but the result is identical: null when the handle is missing, and the stored value or null when it is present. The log line is emitted in exactly the same situation as before, once per call with a missing handle.

The write methods become: obtain an editor, return false if there is none, apply the one change, return `commit()`. The missing-handle path still logs once and returns false. The present path still calls `edit()` once, applies one operation and returns the synchronous `commit()` result. No `apply()` creeps in, so callers that gate index updates on the boolean keep their guarantees. `EventsDatasource` only adds a key to its index when `putString` returns true, and only rewrites the index when `removeKey` returns true. Both conditions behave the same as now.

Here are two concrete examples. With the handle present, `putString("crash_1", "{...}")` currently runs the editor path and returns whatever `commit()` returns, normally true. Under the new lines it goes through `openEditor()`, gets the same editor from `edit()`, calls `putString("crash_1", "{...}")` and returns the same `commit()` result. With the handle null, `getString("crash_anr_keys")` currently logs "mSharedPreferences is null." under "[IXNODOR]" and returns null. Under the new lines `isAvailable()` logs the identical pair and `getString` returns null.

In practice the null case probably only arises if the context lookup in the constructor hands back nothing, since Android normally returns a non-null instance from `getSharedPreferences`. The branch is defensive either way, and I keep it exactly as defensive as before. The class comment says that with the file missing, reads return null and writes return false. That remains true, so the comment needs no change. The inline comments in the write methods still describe the `commit()` call that sits directly below them.

Nothing public changes. `getInstance`, `getSharedPreferences`, `getString`, `putString` and `removeKey` keep their names, signatures and return semantics. The new helpers are private static, because they only touch static state and there is no reason for subclasses or callers to reach them. The existing `TAG` constant stays where it is. It may be used elsewhere in the future, and removing it is outside the scope of this cleanup.

Thread-safety is unchanged. The old code read the static field and then called into it without synchronisation, and the new code does the same. The read in `isAvailable()` followed by the use in the caller is a separate read only in the sense that the old code also tested and then dereferenced the field. The field is assigned once in the constructor and never cleared, so there is no new window for a race.

A test for this should pin down three things. With a null handle, `getString` returns null, `putString` and `removeKey` return false, and each call logs the same tag and message once. With a working handle, `putString` followed by `getString` round-trips the value, and `putString` returns true. `removeKey` returns true and a subsequent `getString` for that key returns null. Those checks hold under both the present and the new lines, which is the point of a pure refactor.

@@ -21,6 +21,8 @@
 
 	private static final String TAG = "IxnodorSharedPreferences";
 	private static final String CRASH_ANR_SHARED = "Ixnodor_Crash_ANR";
+	private static final String LOG_TAG = "[IXNODOR]";
+	private static final String MSG_NOT_AVAILABLE = "mSharedPreferences is null.";
 	/**
 	 * Static, so every caller shares the same file handle.
 	 */
@@ -53,18 +55,35 @@
 	}
 
 	/**
+	 * 检查 SharedPreferences 是否可用，不可用时记录日志
+	 * @return 是否可用
+	 */
+	private static boolean isAvailable() {
+		if (null == mSharedPreferences) {
+			CLog.d(LOG_TAG, MSG_NOT_AVAILABLE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取编辑器，SharedPreferences 不可用时返回 null
+	 * @return SharedPreferences.Editor 或 null
+	 */
+	private static SharedPreferences.Editor openEditor() {
+		return isAvailable() ? mSharedPreferences.edit() : null;
+	}
+
+	/**
 	 *获取key 键所对应的数据
 	 * @param key
 	 * @return
 	 */
 	public String getString(String key) {
-		String value = null;
-		if (null != mSharedPreferences) {
-			value = mSharedPreferences.getString(key, null);
-		} else {
-			CLog.d("[IXNODOR]", "mSharedPreferences is null.");
+		if (!isAvailable()) {
+			return null;
 		}
-		return value;
+		return mSharedPreferences.getString(key, null);
 	}
 
 	/**
@@ -74,16 +93,14 @@
 	 * @return 是否保存成功
 	 */
 	public boolean putString(String key, String value) {
-		if (null != mSharedPreferences) {
-			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-			mEditor.putString(key, value);
-			// Blocks until the write is saved; EventsDatasource adds a key to its index only when
-			// this returns true.
-			return mEditor.commit();
-		} else {
-			CLog.d("[IXNODOR]", "mSharedPreferences is null.");
+		SharedPreferences.Editor mEditor = openEditor();
+		if (null == mEditor) {
 			return false;
 		}
+		mEditor.putString(key, value);
+		// Blocks until the write is saved; EventsDatasource adds a key to its index only when
+		// this returns true.
+		return mEditor.commit();
 	}
 
 	/**
@@ -92,15 +109,13 @@
 	 * @return 是否删除成功
 	 */
 	public boolean removeKey(String key) {
-		if (null != mSharedPreferences) {
-			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-			mEditor.remove(key);
-			// Returns true only when the removal was committed; insert_ rewrites the index only in
-			// that case.
-			return mEditor.commit();
-		} else {
-			CLog.d("[IXNODOR]", "mSharedPreferences is null.");
+		SharedPreferences.Editor mEditor = openEditor();
+		if (null == mEditor) {
 			return false;
 		}
+		mEditor.remove(key);
+		// Returns true only when the removal was committed; insert_ rewrites the index only in
+		// that case.
+		return mEditor.commit();
 	}
 }
